`ActionLambda` picks its behaviour from a bare integer. A construction such as `ActionLambda(state, 12)` says nothing about what will happen, and the branches in `invoke` and `build` are labelled with the same unexplained numbers. A wrong number compiles and shows up only when the callback runs.

Give every action a readable name that Kotlin and Java callers can use in place of the number, and have the class use those names itself. Existing numeric ids must keep their meaning, including 4 and 24, which duplicate the back navigation of 8. Behaviour must not change.

`ActionLambda` takes a `holder` typed as `Any` and an `id` typed as `Int`, and `invoke` runs a `when (id)` over the number. The branch labels are plain literals in no particular order: 0, then 23, 3, 13, 1, 22 and 12. To learn what a number means, a reader has to find its branch and work it out from the cast and the call. Neither the constructor nor the labels give any help.

The cost falls mostly on callers. I know that `ButtonSide.kt` builds `ActionLambda(state, 12)`, `ActionLambda(pagingState, 6)` and an instance with id 8, and that `ProfileViewModel.java` passes 9. None of those constructions says whether it toggles, retries, navigates or refreshes. Since `holder` is `Any`, the compiler cannot notice that 11 was typed where 9 was meant. The mistake surfaces as a failed cast when the callback runs, or as the wrong action if the cast happens to succeed.

The cause is that the mapping from number to action exists only as the `when` labels. So I want one place in the class that declares each number once with a name, and I want the dispatch to read from it. Public `const val` integers in a companion object do this. Kotlin callers can write `ActionLambda.TOGGLE_ROTATION`, and Java callers can write `ActionLambda.REFRESH_CONTENT`, because a `const val` in a companion is exposed as a static field of the enclosing class.

An enum would be stricter, because the constructor could then reject arbitrary integers. But the constructor takes an `Int` today and callers pass literals, so changing the parameter type would break them, and a second constructor would leave two representations to keep in step. Integer constants fit the existing signature exactly, so call sites can move to the names one at a time or not at all.

I also consider one typed factory function per action, which would check the holder type as well. That is a bigger interface, with generic holders such as `LazyPagingItems<*>` and `ManagedActivityResultLauncher<String, *>` to settle, and it would still need these numbers underneath. Naming the ids is useful alone and does not prevent factories later. I leave the holder types out of the constants' comments, because the cast in each branch already states the type and a copy could drift.

Most names follow directly from the branch. Id 0 becomes `OPEN_AUTH`, 6 becomes `RETRY_PAGING` and 12 becomes `TOGGLE_ROTATION`. The branches that send a back action to a particular view model are named after the screen, for example `RECOVERY_BACK` for 15 and `STYLES_BACK` for 21. Id 10 logs `close` before navigating back, so `CLOSE_SCREEN` keeps it distinct from ordinary back navigation. For 22 the branch only returns `(holder as O_2).g()`, and I have no basis for a more descriptive name, so `CALL_G` says just that.

Ids 4, 8 and 24 share one branch that calls `navigateBack()` on a `BaseViewModel`. Three names for one action would suggest a difference that does not exist, so only 8 gets the name `NAVIGATE_BACK`, since that is the number I know to be in use. The numbers 4 and 24 stay beside it as literals, because other callers probably pass them. A comment at the branch and another beside the constants say that they are duplicates, so nobody hands them out for something new.

The parameter ids need care because they are interpreted twice. `invoke` sends 7, 5 and 25 to `build()`, and `build` then distinguishes 7 and 5 and leaves 25 to its `else`. Using `GAME_PARAMETERS` and `CASINO_CATEGORY_PARAMETERS` in both functions ties the two `when` expressions together visibly. I keep the `else` in `build` as it is instead of labelling it `WEB_VIEW_PARAMETERS`, because `build` is public and any other id passed to it currently takes that path. The KDoc states this using the new names.

Two examples show that results are unchanged. With a `MutableFloatState` at 0f and id 12, the present code enters the branch labelled 12 and sets `floatValue` to 180f. Afterwards the label is `TOGGLE_ROTATION`, which equals 12, so the same literal enters the same branch and the state again becomes 180f. With a `GameCategory` and id 5, `invoke` returns `parametersOf("casino", holder)` both before and after, whether the caller writes 5 or `CASINO_CATEGORY_PARAMETERS`.

An id that no branch lists still behaves as before. For instance, 26 falls to the final `else` and treats the holder as a `BaseViewModel`. It would be tempting to reject unknown ids now that the known ones are listed, but that would alter what a caller gets, and this change is only about readability. For the same reason the order of the branches stays, as does the order of logging and navigating in the branches for 10 and 21.

The main risk is a transcription slip. If a constant gets the wrong value, existing numeric callers are silently routed to another action. To make a slip easy to spot, I declare the constants in numeric order, so the only gaps are 4 and 24. A repeated number would also stand out there. The values have to stay fixed once published, because the compiler copies a `const val` into the code that uses it, and a module that is not rebuilt would keep the old number.

A few comments have to follow the code. The note in the `CLOSE_SCREEN` branch compares its order with id 21, so it should refer to `STYLES_BACK`. The summary of the ids that return a value and the KDoc on `build` should use names too, and the class KDoc should point callers to the constants. Otherwise a reader would still have to translate numbers to follow the explanations.

A test should assert the numeric value of every constant, since that is the contract with callers that still pass literals. It should also check a few actions by number: 12 turning 0f into 180f and back into 0f, and 5 returning parameters whose first value is `casino`. With a fake or mocked `BaseViewModel`, ids 4, 8, 24 and 26 should each call `navigateBack()` once and return `Unit`. Those cases cover the named branch, its two unnamed duplicates and the fallback.

@@ -1,9 +1,9 @@
 /*
  * Packs many zero-argument callbacks into one Function0. Each instance holds a captured object and
  * an integer id. invoke dispatches on the id, casts the holder to the type that branch expects and
- * calls into it. Most branches run a side effect and return Unit. Ids 22, 5, 7 and 25 return a
- * value instead, and the last three get it from build. A holder that does not match its id fails
- * its cast with ClassCastException only when invoked.
+ * calls into it. Most branches run a side effect and return Unit. CALL_G and the three ids whose
+ * names end in PARAMETERS return a value instead, and those three get it from build. A holder that
+ * does not match its id fails its cast with ClassCastException only when invoked.
  */
 package app.ui.compose22
 
@@ -47,6 +47,7 @@
 
 /**
  * Shared no-argument action; [id] selects the behaviour and [holder] is the captured value it acts on.
+ * Pass one of the constants in the companion object as [id] rather than a bare number.
  */
 class ActionLambda(
     val holder: Any,
@@ -59,77 +60,108 @@
      */
     override fun invoke(): Any? {
         when (id) {
-            0 -> (holder as MainScreenActions).openAuth.invoke()
-            23 -> (holder as TournamentActions).refresh.invoke()
-            3 -> (holder as ChatActions).sendMessage.invoke()
-            13 -> (holder as GiftBoxViewModel).onAction(GiftBoxAction.PopBack)
-            1 -> (holder as MainViewModel).navigate(Screen.route(Screen.entry))
+            OPEN_AUTH -> (holder as MainScreenActions).openAuth.invoke()
+            REFRESH_TOURNAMENT -> (holder as TournamentActions).refresh.invoke()
+            SEND_CHAT_MESSAGE -> (holder as ChatActions).sendMessage.invoke()
+            GIFT_BOX_BACK -> (holder as GiftBoxViewModel).onAction(GiftBoxAction.PopBack)
+            OPEN_ENTRY_SCREEN -> (holder as MainViewModel).navigate(Screen.route(Screen.entry))
             // The result of g is returned directly instead of falling through to Unit.
-            22 -> return (holder as O_2).g()
-            12 -> {
+            CALL_G -> return (holder as O_2).g()
+            TOGGLE_ROTATION -> {
                 // Toggles the rotation between 0 and 180 degrees.
                 val rotation = holder as MutableFloatState
                 // Any value other than exactly 0f maps to 0f. For example, 90f becomes 0f, and the
                 // next toggle gives 180f.
                 rotation.floatValue = if (rotation.floatValue == 0f) 180f else 0f
             }
-            11 -> {
+            REFRESH_CATALOG -> {
                 val viewModel = holder as CatalogViewModel
                 // The refresh runs as a coroutine in the view model's scope, so invoke returns at
                 // once and the work is cancelled if the view model is cleared.
                 viewModel.viewModelScope.launch { viewModel.refresh() }
             }
-            9 -> {
+            REFRESH_CONTENT -> {
                 val viewModel = holder as ContentViewModel
                 viewModel.viewModelScope.launch { viewModel.refresh() }
             }
-            18 -> {
+            REFRESH_DETAILS -> {
                 val viewModel = holder as DetailsViewModel
                 viewModel.viewModelScope.launch { viewModel.refresh() }
             }
-            21 -> {
+            STYLES_BACK -> {
                 (holder as StylesViewModel).onNavAction(StylesNavAction.BACK)
                 // The click is logged after the navigation request, with no extra parameters.
                 AnalyticsEvents.logButtonClick("back_button", null)
             }
-            2 -> (holder as ManagedActivityResultLauncher<String, *>).launch("*/*")
-            10 -> {
+            PICK_ANY_FILE -> (holder as ManagedActivityResultLauncher<String, *>).launch("*/*")
+            CLOSE_SCREEN -> {
                 // Here the event is logged before navigating back, the reverse of the order used
-                // for id 21.
+                // for STYLES_BACK.
                 AnalyticsEvents.logEvent("close")
                 (holder as BaseViewModel).navigateBack()
             }
-            20 -> (holder as FileChooserViewModel).onNavAction(FileChooserNavAction.BACK)
-            15 -> (holder as RecoveryViewModel).onNavAction(RecoveryNavAction.BACK)
-            16 -> (holder as ProfileViewModel).onNavAction(ProfileNavAction.BACK)
-            17 -> {
+            FILE_CHOOSER_BACK -> (holder as FileChooserViewModel).onNavAction(FileChooserNavAction.BACK)
+            RECOVERY_BACK -> (holder as RecoveryViewModel).onNavAction(RecoveryNavAction.BACK)
+            PROFILE_BACK -> (holder as ProfileViewModel).onNavAction(ProfileNavAction.BACK)
+            NOTIFICATION_SETTINGS_BACK -> {
                 val viewModel = holder as NotificationSettingsViewModel
                 when (NotificationSettingsNavAction.BACK) {
                     NotificationSettingsNavAction.BACK -> viewModel.navigateBack()
                     else -> Unit
                 }
             }
-            19 -> (holder as RegistrationViewModel).onNavAction(RegistrationNavigationAction.BACK)
-            // These ids behave the same as the else branch.
-            24, 4, 8 -> (holder as BaseViewModel).navigateBack()
+            REGISTRATION_BACK -> (holder as RegistrationViewModel).onNavAction(RegistrationNavigationAction.BACK)
+            // Ids 4 and 24 duplicate NAVIGATE_BACK, and all three behave the same as the else branch.
+            NAVIGATE_BACK, 4, 24 -> (holder as BaseViewModel).navigateBack()
             // The ParametersHolder comes back typed as Any?, so callers must cast it.
-            7, 5, 25 -> return build()
-            6 -> (holder as LazyPagingItems<*>).retry()
-            14 -> (holder as VerificationViewModel).onNavAction(VerificationNavAction.BACK)
+            GAME_PARAMETERS, CASINO_CATEGORY_PARAMETERS, WEB_VIEW_PARAMETERS -> return build()
+            RETRY_PAGING -> (holder as LazyPagingItems<*>).retry()
+            VERIFICATION_BACK -> (holder as VerificationViewModel).onNavAction(VerificationNavAction.BACK)
             else -> (holder as BaseViewModel).navigateBack()
         }
         return Unit
     }
 
     /**
-     * The shape of the Koin parameters depends on the id. Id 7 passes the game init data. Id 5
-     * passes the fixed string casino followed by the category. Every other id, including 25,
-     * passes only the initial URL.
+     * The shape of the Koin parameters depends on the id. [GAME_PARAMETERS] passes the game init
+     * data. [CASINO_CATEGORY_PARAMETERS] passes the fixed string casino followed by the category.
+     * Every other id, including [WEB_VIEW_PARAMETERS], passes only the initial URL.
      */
     fun build(): ParametersHolder =
         when (id) {
-            7 -> parametersOf(holder as OpenGameInitData)
-            5 -> parametersOf("casino", holder as GameCategory)
+            GAME_PARAMETERS -> parametersOf(holder as OpenGameInitData)
+            CASINO_CATEGORY_PARAMETERS -> parametersOf("casino", holder as GameCategory)
             else -> parametersOf((holder as WebViewInitData).initialUrl)
         }
+
+    /**
+     * The known values of [id], in numeric order. Callers may pass the plain numbers, so the values
+     * must not change. 4 and 24 are taken as well: they duplicate [NAVIGATE_BACK].
+     */
+    companion object {
+        const val OPEN_AUTH = 0
+        const val OPEN_ENTRY_SCREEN = 1
+        const val PICK_ANY_FILE = 2
+        const val SEND_CHAT_MESSAGE = 3
+        const val CASINO_CATEGORY_PARAMETERS = 5
+        const val RETRY_PAGING = 6
+        const val GAME_PARAMETERS = 7
+        const val NAVIGATE_BACK = 8
+        const val REFRESH_CONTENT = 9
+        const val CLOSE_SCREEN = 10
+        const val REFRESH_CATALOG = 11
+        const val TOGGLE_ROTATION = 12
+        const val GIFT_BOX_BACK = 13
+        const val VERIFICATION_BACK = 14
+        const val RECOVERY_BACK = 15
+        const val PROFILE_BACK = 16
+        const val NOTIFICATION_SETTINGS_BACK = 17
+        const val REFRESH_DETAILS = 18
+        const val REGISTRATION_BACK = 19
+        const val FILE_CHOOSER_BACK = 20
+        const val STYLES_BACK = 21
+        const val CALL_G = 22
+        const val REFRESH_TOURNAMENT = 23
+        const val WEB_VIEW_PARAMETERS = 25
+    }
 }
